Every buying guide's six resource ids (title, state name, hero image, icon, HTML and short description) are kept apart from the guide itself. They sit in a string-keyed map that a long switch fills when the class loads.

Adding an eleventh guide and forgetting its switch case compiles without complaint. That guide would then show an empty title, report "null" as its state name and hand out 0 as its icon id. Forgetting one key inside a case is worse: it crashes later, when the value is unboxed.

Each guide should declare its ids where the guide is declared, so a missing id is a compile error. Everything callers get today must stay the same.

Today the constants are bare names. Their data lives in a separate structure. A static block walks values() and stores, for each guide, whatever getValuesHash builds: a HashMap from six string keys to resource ids. Every accessor reads through getValue. That method checks that the outer map has an entry for this guide and that the entry is not null. If both hold, it returns the inner map's value for the requested key, and otherwise it returns 0. The string accessors then turn a non-zero id into text through the application context, and the two image accessors hand out the raw id.

Nothing ties the list of constants to the switch. The switch ends in a default that returns null, and that null is stored as is. A new constant without a case therefore compiles and loads silently. For that guide getGuideTitle returns "", getSiteCatalystStateName returns the string "null" and getGuideIconResourceId returns 0.

The list adapter passes that icon id straight to getResourceEntryName. With 0, that call probably throws when the row is bound, so a forgotten case would surface as a crash in the list rather than at build time.

The inner maps carry a second hazard. getValue's guard covers a missing outer entry and a null inner map, but not an inner map that lacks a key. Suppose a case forgets one put, for example KEY_VALUE_HTML. Then get returns null, and the conditional expression unboxes it into the int return, throwing a NullPointerException from getHtml.

The comments acknowledge this: each case "must put all six keys". That rule is enforced by nothing except the person editing the switch. The same fact is also written three times, in the key constants, the map declaration and the switch.

An enum already has a mechanism for exactly this situation: constructor arguments. If each constant passes its six ids in its declaration, the compiler refuses a constant with too few or too many arguments. The data sits next to the name it belongs to, and the accessors can read final int fields directly.

That removes the key constants, mValuesHash, the static block, getValue, getValuesHash and the java.util.HashMap import. None of them is visible outside the enum, since all are private. That matters, because other code probably relies only on the public accessors, values() and ordinal().

I considered smaller alternatives. One keeps the switch and adds a check in the static block that every inner map holds all six keys and throws otherwise. Another swaps the string keys for an EnumMap.

Both still fail only at run time, on first use of the class. Both also keep the data two hops away from the constant. A per-case holder object would fix the unboxing hazard, but it would keep the default branch and the silent null for an uncovered constant.

The constructor approach is the only one of these where forgetting a guide's data cannot compile. It is also the plainest reading of what the map was emulating.

I will keep the `!= 0` guards in the string accessors, and the "" and "null" fallbacks with them. No current constant passes 0, so they never trigger today. Still, they are documented behaviour, and a future guide might legitimately pass 0 for something it lacks. For the same reason the image accessors keep returning whatever id was passed, 0 included.

The comments that describe the old mechanism must change with it. The file header speaks of the static block filling mValuesHash and of every accessor reading through getValue. The state-name javadoc speaks of "no id is stored" and the icon javadoc of "none is stored". These become wording about an id of 0.

Ordering is the edge case I care about most. The adapter indexes values() by list position and uses ordinal() as the item id. So the constants must stay in exactly the order LOAN, LEASE_VS_LOAN, PRICE, TRADE_IN, QUOTES, CLOSING_FEE, DOS_DONTS, USED_CAR_SHOP, ASK_RIGHT_QUESTIONS, INSPECTING_USED_CAR, and there must still be ten of them.

The constructor parameters follow the order the switch used: title, state, hero, icon, HTML, short description. That makes each declaration easy to compare with the case it replaces. Several pairs are not simple name echoes and need careful carrying over: LEASE_VS_LOAN uses path_guide_lease_loan and img_hero_lease_loan, CLOSING_FEE uses path_guide_fees and img_hero_fees, and TRADE_IN uses img_hero_tradein.

Timing does not change in any way that matters. The R ids used to be read when the static block ran during class initialisation. Now they are read when the constants are constructed, which is also during class initialisation and just as early.

The R fields are only used as ordinary int arguments, not as case labels. So the change works whether or not they are compile-time constants in the build that compiles this enum.

Take LOAN as an example. Today getGuideTitle finds the LOAN entry, reads KEY_VALUE_TITLE, gets R.string.title_guide_loan and resolves it. Afterwards mTitleResId is that same id, and the same string comes back.

Take CLOSING_FEE and getHeroImageResourceID. Today it yields R.drawable.img_hero_fees through the map, and afterwards it yields the same value from mHeroImageResId. Now take a hypothetical eleventh constant declared with no arguments. Today it gives "", "null" and 0. Afterwards it does not compile.

A unit test should check several things. values() still has length ten in the listed order. For every guide, getGuideIconResourceId and getHeroImageResourceID are non-zero. getSiteCatalystStateName is never the literal "null", and the title, short description and HTML are non-empty under a test context. A spot check of one or two guides' ids against the resource constants listed above would also catch swapped arguments.

@@ -1,52 +1,71 @@
 /*
  * Lists the buying guides and maps each one to six resource ids: title, state name, hero image,
- * icon, HTML string and short description. The static block fills mValuesHash once, at class load,
- * for every constant. Every accessor reads through getValue. String accessors resolve the id
- * through the application context. When no id is stored they return an empty string, or the
- * literal "null" for the state name. Image accessors return the raw drawable id without resolving
- * it.
+ * icon, HTML string and short description. Each constant passes its six ids to the constructor,
+ * which keeps them in final fields, so no guide can be declared without them. String accessors
+ * resolve the id through the application context. When an id is 0 they return an empty string, or
+ * the literal "null" for the state name. Image accessors return the raw drawable id without
+ * resolving it.
  */
 package org.fenlador.carguide.objects;
-
-import java.util.HashMap;
 
 import org.fenlador.carguide.CarBuyerApplication;
 import org.fenlador.carguide.R;
 
 public enum BuyingGuide {
-    LOAN,
-    LEASE_VS_LOAN,
-    PRICE,
-    TRADE_IN,
-    QUOTES,
-    CLOSING_FEE,
-    DOS_DONTS,
-    USED_CAR_SHOP,
-    ASK_RIGHT_QUESTIONS,
-    INSPECTING_USED_CAR;
+    // Declaration order is the list order: callers index values() by position and use ordinal().
+    LOAN(R.string.title_guide_loan, R.string.sitecatalyst_guide_loan,
+            R.drawable.img_hero_loan, R.drawable.feature_1_loan,
+            R.string.path_guide_loan, R.string.short_guide_loan),
+    LEASE_VS_LOAN(R.string.title_guide_lease_vs_loan, R.string.sitecatalyst_guide_lease_vs_loan,
+            R.drawable.img_hero_lease_loan, R.drawable.feature_2_lease_loan,
+            R.string.path_guide_lease_loan, R.string.short_guide_lease_vs_loan),
+    PRICE(R.string.title_guide_price, R.string.sitecatalyst_guide_price,
+            R.drawable.img_hero_price, R.drawable.feature_3_price,
+            R.string.path_guide_price, R.string.short_guide_price),
+    TRADE_IN(R.string.title_guide_trade_in, R.string.sitecatalyst_guide_trade_in,
+            R.drawable.img_hero_tradein, R.drawable.feature_4_trade_in,
+            R.string.path_guide_trade_in, R.string.short_guide_trade_in),
+    QUOTES(R.string.title_guide_quotes, R.string.sitecatalyst_guide_quotes,
+            R.drawable.img_hero_quotes, R.drawable.feature_5_quotes,
+            R.string.path_guide_quotes, R.string.short_guide_quotes),
+    CLOSING_FEE(R.string.title_guide_closing_fee, R.string.sitecatalyst_guide_closing_fee,
+            R.drawable.img_hero_fees, R.drawable.feature_6_fees,
+            R.string.path_guide_fees, R.string.short_guide_closing_fee),
+    DOS_DONTS(R.string.title_guide_dos_donts, R.string.sitecatalyst_guide_dos_donts,
+            R.drawable.img_hero_dos_donts, R.drawable.feature_7_dos_donts,
+            R.string.path_guide_dos_donts, R.string.short_guide_dos_donts),
+    USED_CAR_SHOP(R.string.title_guide_used_car_shop, R.string.sitecatalyst_guide_used_car_shop,
+            R.drawable.img_hero_used_shopping, R.drawable.feature_8_shopping,
+            R.string.path_guide_used_car_shop, R.string.short_guide_used_car_shop),
+    ASK_RIGHT_QUESTIONS(R.string.title_guide_ask_right_questions, R.string.sitecatalyst_guide_ask_right_questions,
+            R.drawable.img_hero_used_questions, R.drawable.feature_9_questions,
+            R.string.path_guide_ask_right_questions, R.string.short_guide_ask_right_questions),
+    INSPECTING_USED_CAR(R.string.title_guide_inspecting_used_car, R.string.sitecatalyst_guide_inspecting_used_car,
+            R.drawable.img_hero_used_inspection, R.drawable.feature_10_inspection,
+            R.string.path_guide_inspecting_used_car, R.string.short_guide_inspecting_used_car);
 
     /**
-     * Keys of each per-guide map; every case in getValuesHash stores all six.
+     * Resource ids given by each constant. String ids are resolved when asked for; drawable ids are
+     * handed out as they are.
      */
-    private static final String KEY_VALUE_TITLE = "value_title";
-    private static final String KEY_VALUE_SITECATALYST_STATE = "value_sitecatalyst_state";
-    private static final String KEY_VALUE_HERO_IMAGE = "value_hero_image";
-    private static final String KEY_VALUE_ICON_IMAGE = "value_icon_image";
-    private static final String KEY_VALUE_HTML = "value_html";
-    private static final String KEY_VALUE_SHORT_DESCRIPTION = "value_short_desc";
+    private final int mTitleResId;
+    private final int mSiteCatalystStateResId;
+    private final int mHeroImageResId;
+    private final int mIconImageResId;
+    private final int mHtmlResId;
+    private final int mShortDescriptionResId;
 
     /**
-     * Must stay declared above the static block: static initializers run in text order, so moving
-     * it below would leave the map null when the block calls put.
+     * Takes the six ids in the order title, state name, hero image, icon, HTML, short description.
      */
-    private static HashMap<BuyingGuide, HashMap<String, Integer>> mValuesHash = new HashMap<>();
-
-    static {
-        // Enum constants are created before any other static initializer, so values() already
-        // holds all ten here.
-        for(BuyingGuide guide: values()) {
-            mValuesHash.put(guide, getValuesHash(guide));
-        }
+    BuyingGuide(int titleResId, int siteCatalystStateResId, int heroImageResId, int iconImageResId,
+                int htmlResId, int shortDescriptionResId) {
+        mTitleResId = titleResId;
+        mSiteCatalystStateResId = siteCatalystStateResId;
+        mHeroImageResId = heroImageResId;
+        mIconImageResId = iconImageResId;
+        mHtmlResId = htmlResId;
+        mShortDescriptionResId = shortDescriptionResId;
     }
 
     /**
@@ -57,154 +76,50 @@
     }
 
     /**
-     * Gives the literal string "null", not a null reference, when no id is stored, so callers
-     * always receive a usable string.
+     * Gives the literal string "null", not a null reference, when the guide's state id is 0, so
+     * callers always receive a usable string.
      */
     public String getSiteCatalystStateName() {
-        if (getValue(KEY_VALUE_SITECATALYST_STATE) != 0) {
-            return CarBuyerApplication.getContext().getResources().getString(getValue(KEY_VALUE_SITECATALYST_STATE));
+        if (mSiteCatalystStateResId != 0) {
+            return CarBuyerApplication.getContext().getResources().getString(mSiteCatalystStateResId);
         } else {
             return "null";
         }
     }
 
     public String getGuideTitle() {
-        if (getValue(KEY_VALUE_TITLE) != 0) {
-            return CarBuyerApplication.getContext().getResources().getString(getValue(KEY_VALUE_TITLE));
+        if (mTitleResId != 0) {
+            return CarBuyerApplication.getContext().getResources().getString(mTitleResId);
         } else {
             return "";
         }
     }
 
     public String getGuideShortDescription() {
-        if (getValue(KEY_VALUE_SHORT_DESCRIPTION) != 0) {
-            return CarBuyerApplication.getContext().getResources().getString(getValue(KEY_VALUE_SHORT_DESCRIPTION));
+        if (mShortDescriptionResId != 0) {
+            return CarBuyerApplication.getContext().getResources().getString(mShortDescriptionResId);
         } else {
             return "";
         }
     }
 
     /**
-     * Raw drawable id, or 0 when none is stored; it is not checked against resources here.
+     * Raw drawable id as the constant passes it, 0 included; it is not checked against resources
+     * here.
      */
     public int getGuideIconResourceId() {
-        return getValue(KEY_VALUE_ICON_IMAGE);
+        return mIconImageResId;
     }
 
     public String getHtml() {
-        if (getValue(KEY_VALUE_HTML) != 0) {
-            return CarBuyerApplication.getContext().getResources().getString(getValue(KEY_VALUE_HTML));
+        if (mHtmlResId != 0) {
+            return CarBuyerApplication.getContext().getResources().getString(mHtmlResId);
         } else {
             return "";
         }
     }
 
     public int getHeroImageResourceID() {
-        return getValue(KEY_VALUE_HERO_IMAGE);
-    }
-
-    /**
-     * The guard covers a missing or null map, and either case yields 0. A map that exists but
-     * lacks the key would give null, and unboxing it would throw. That cannot happen while every
-     * case stores all six keys.
-     */
-    private int getValue(String KEY_VALUE_NAME) {
-        return mValuesHash.containsKey(this) && mValuesHash.get(this) != null ? mValuesHash.get(this).get(KEY_VALUE_NAME) : 0;
-    }
-
-    /**
-     * Builds the six resource ids for one guide. Each case must put all six keys, because getValue
-     * unboxes whatever get returns.
-     */
-    private static HashMap<String, Integer> getValuesHash(BuyingGuide guide) {
-        HashMap<String, Integer> resultMap = new HashMap<>();
-
-        switch (guide) {
-            case LOAN:
-                resultMap.put(KEY_VALUE_TITLE, R.string.title_guide_loan);
-                resultMap.put(KEY_VALUE_SITECATALYST_STATE, R.string.sitecatalyst_guide_loan);
-                resultMap.put(KEY_VALUE_HERO_IMAGE, R.drawable.img_hero_loan);
-                resultMap.put(KEY_VALUE_ICON_IMAGE, R.drawable.feature_1_loan);
-                resultMap.put(KEY_VALUE_HTML, R.string.path_guide_loan);
-                resultMap.put(KEY_VALUE_SHORT_DESCRIPTION, R.string.short_guide_loan);
-                break;
-            case LEASE_VS_LOAN:
-                resultMap.put(KEY_VALUE_TITLE, R.string.title_guide_lease_vs_loan);
-                resultMap.put(KEY_VALUE_SITECATALYST_STATE, R.string.sitecatalyst_guide_lease_vs_loan);
-                resultMap.put(KEY_VALUE_HERO_IMAGE, R.drawable.img_hero_lease_loan);
-                resultMap.put(KEY_VALUE_ICON_IMAGE, R.drawable.feature_2_lease_loan);
-                resultMap.put(KEY_VALUE_HTML, R.string.path_guide_lease_loan);
-                resultMap.put(KEY_VALUE_SHORT_DESCRIPTION, R.string.short_guide_lease_vs_loan);
-                break;
-            case PRICE:
-                resultMap.put(KEY_VALUE_TITLE, R.string.title_guide_price);
-                resultMap.put(KEY_VALUE_SITECATALYST_STATE, R.string.sitecatalyst_guide_price);
-                resultMap.put(KEY_VALUE_HERO_IMAGE, R.drawable.img_hero_price);
-                resultMap.put(KEY_VALUE_ICON_IMAGE, R.drawable.feature_3_price);
-                resultMap.put(KEY_VALUE_HTML, R.string.path_guide_price);
-                resultMap.put(KEY_VALUE_SHORT_DESCRIPTION, R.string.short_guide_price);
-                break;
-            case TRADE_IN:
-                resultMap.put(KEY_VALUE_TITLE, R.string.title_guide_trade_in);
-                resultMap.put(KEY_VALUE_SITECATALYST_STATE, R.string.sitecatalyst_guide_trade_in);
-                resultMap.put(KEY_VALUE_HERO_IMAGE, R.drawable.img_hero_tradein);
-                resultMap.put(KEY_VALUE_ICON_IMAGE, R.drawable.feature_4_trade_in);
-                resultMap.put(KEY_VALUE_HTML, R.string.path_guide_trade_in);
-                resultMap.put(KEY_VALUE_SHORT_DESCRIPTION, R.string.short_guide_trade_in);
-                break;
-            case QUOTES:
-                resultMap.put(KEY_VALUE_TITLE, R.string.title_guide_quotes);
-                resultMap.put(KEY_VALUE_SITECATALYST_STATE, R.string.sitecatalyst_guide_quotes);
-                resultMap.put(KEY_VALUE_HERO_IMAGE, R.drawable.img_hero_quotes);
-                resultMap.put(KEY_VALUE_ICON_IMAGE, R.drawable.feature_5_quotes);
-                resultMap.put(KEY_VALUE_HTML, R.string.path_guide_quotes);
-                resultMap.put(KEY_VALUE_SHORT_DESCRIPTION, R.string.short_guide_quotes);
-                break;
-            case CLOSING_FEE:
-                resultMap.put(KEY_VALUE_TITLE, R.string.title_guide_closing_fee);
-                resultMap.put(KEY_VALUE_SITECATALYST_STATE, R.string.sitecatalyst_guide_closing_fee);
-                resultMap.put(KEY_VALUE_HERO_IMAGE, R.drawable.img_hero_fees);
-                resultMap.put(KEY_VALUE_ICON_IMAGE, R.drawable.feature_6_fees);
-                resultMap.put(KEY_VALUE_HTML, R.string.path_guide_fees);
-                resultMap.put(KEY_VALUE_SHORT_DESCRIPTION, R.string.short_guide_closing_fee);
-                break;
-            case DOS_DONTS:
-                resultMap.put(KEY_VALUE_TITLE, R.string.title_guide_dos_donts);
-                resultMap.put(KEY_VALUE_SITECATALYST_STATE, R.string.sitecatalyst_guide_dos_donts);
-                resultMap.put(KEY_VALUE_HERO_IMAGE, R.drawable.img_hero_dos_donts);
-                resultMap.put(KEY_VALUE_ICON_IMAGE, R.drawable.feature_7_dos_donts);
-                resultMap.put(KEY_VALUE_HTML, R.string.path_guide_dos_donts);
-                resultMap.put(KEY_VALUE_SHORT_DESCRIPTION, R.string.short_guide_dos_donts);
-                break;
-            case USED_CAR_SHOP:
-                resultMap.put(KEY_VALUE_TITLE, R.string.title_guide_used_car_shop);
-                resultMap.put(KEY_VALUE_SITECATALYST_STATE, R.string.sitecatalyst_guide_used_car_shop);
-                resultMap.put(KEY_VALUE_HERO_IMAGE, R.drawable.img_hero_used_shopping);
-                resultMap.put(KEY_VALUE_ICON_IMAGE, R.drawable.feature_8_shopping);
-                resultMap.put(KEY_VALUE_HTML, R.string.path_guide_used_car_shop);
-                resultMap.put(KEY_VALUE_SHORT_DESCRIPTION, R.string.short_guide_used_car_shop);
-                break;
-            case ASK_RIGHT_QUESTIONS:
-                resultMap.put(KEY_VALUE_TITLE, R.string.title_guide_ask_right_questions);
-                resultMap.put(KEY_VALUE_SITECATALYST_STATE, R.string.sitecatalyst_guide_ask_right_questions);
-                resultMap.put(KEY_VALUE_HERO_IMAGE, R.drawable.img_hero_used_questions);
-                resultMap.put(KEY_VALUE_ICON_IMAGE, R.drawable.feature_9_questions);
-                resultMap.put(KEY_VALUE_HTML, R.string.path_guide_ask_right_questions);
-                resultMap.put(KEY_VALUE_SHORT_DESCRIPTION, R.string.short_guide_ask_right_questions);
-                break;
-            case INSPECTING_USED_CAR:
-                resultMap.put(KEY_VALUE_TITLE, R.string.title_guide_inspecting_used_car);
-                resultMap.put(KEY_VALUE_SITECATALYST_STATE, R.string.sitecatalyst_guide_inspecting_used_car);
-                resultMap.put(KEY_VALUE_HERO_IMAGE, R.drawable.img_hero_used_inspection);
-                resultMap.put(KEY_VALUE_ICON_IMAGE, R.drawable.feature_10_inspection);
-                resultMap.put(KEY_VALUE_HTML, R.string.path_guide_inspecting_used_car);
-                resultMap.put(KEY_VALUE_SHORT_DESCRIPTION, R.string.short_guide_inspecting_used_car);
-                break;
-            // Reached only by a constant with no case. The null map is stored as is, and getValue
-            // then reports 0 for every key of that guide.
-            default:
-                return null;
-        }
-        return resultMap;
+        return mHeroImageResId;
     }
 }
